The request and upload calls each carry their own full copy of the subscription code: the same schedulers, the same success handler that passes the reply to the status handling, and the same error handler that calls onError. The two copies differ only in the words of their log lines. The status handling also repeats the same toast branch for three codes. Any future fix to reply or error handling has to be made twice and kept in step by hand. The duplication should go, while logs, callbacks, toasts and dialog behaviour stay exactly as they are now.

Today `request` and `upload` each build an `Observable<String>` from NetClient and then attach an identical chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `subscribe` with two anonymous consumers. The success consumer logs a marker line, traces the body and calls `handleResponse(context, s, callback)`. The error consumer logs a marker with the throwable's message and calls `callback.onError()` if a callback was given. The only textual difference is that the upload markers say "net upload success" and "net upload error" where the request markers say "net success" and "net error".

That is about twenty lines repeated word for word. It is fragile because the two paths are meant to behave the same. The upload javadoc says so outright: replies go through the same status handling as request. Nothing in the code enforces that, apart from the two copies happening to match.

I want one private method that takes the context, the observable, a log label and the callback, and returns the `Disposable`. Both public methods then build their observable, hand it over, and keep their own decision about tracking. `request` still adds the disposable only when `pause` is true. `upload` still always adds it. That difference is the real contract between the two methods, so it stays in the callers and out of the shared method.

To keep the log text identical, the label goes in right after "net". For request the label is an empty string, which gives "=============net success======" and "=============net error======" plus the message, exactly as now. For upload the label is " upload", with a leading space, which gives "=============net upload success======" and "=============net upload error======" plus the message. So a failed upload whose throwable message is "timeout" still logs "=============net upload error======timeout". A successful request still logs "=============net success======" and then the raw body through `logTrace`. Nothing rests on the empty string other than how the log line is joined.

I considered passing the two full marker strings in instead of a label. That would be two arguments of plain text at each call site and would duplicate more than it removes. A boolean "isUpload" flag is another option, but it would tie the shared method to knowing about uploads. The label keeps the method neutral and is the smallest piece that really varies. `fetchGuid` has a similar chain, but it observes on the io scheduler, never touches a callback and writes the guid instead of calling `handleResponse`. Folding it in would need parameters for the scheduler and both handlers, so I leave it alone.

The shared method needs the context and callback as final parameters, because the anonymous consumers capture them. That is already how the public methods declare them. The label also has to be final. No new imports are needed: `Observable`, `Disposable`, `Consumer`, both scheduler classes and `Logger` are all imported already.

The second duplication sits inside `handleResponse`. The branches for "10005", "10006" and "10007" are three identical bodies that each show `json.optString("message")` as a toast. I collapse them into one condition joined with `||`. The "10009" branch also shows the toast but then calls `CommonDialog.dismiss()`. I keep it separate, because merging it would mean a second status check inside the branch, which is no simpler than what exists. The order of the checks does not change: "0" first, then "10008", then the toast codes, then "10009", then the fallback to `onStatusError`.

For a reply like {"status":"10006","message":"already signed"}, the current code shows the toast "already signed" and invokes no callback. The new combined branch does the same. For {"status":"10009","message":"x"} the behaviour is the toast and then the dismiss, unchanged. For {"status":"12345"} both versions call `onStatusError` with the whole reply string. An empty or missing status still invokes nothing, because the `TextUtils.isEmpty` guard around all of this is untouched.

Callers see no difference. The widget, payment tasks, session code and activities that call `request` with `pause` true or false get the same tracking. `MyInfoActivity`'s two `upload` calls, one of them with a null file, still go straight to `multiPost` and are still always tracked. `dispose()` and `addDisposable` are untouched, so `clear()` still leaves the composite reusable. The javadocs on `request`, `upload` and `handleResponse` all stay accurate. I add a short comment on the new method saying what it shares and how the label is used.

A test should pin down three things. First, a fake observable that emits a "0" reply reaches `onSuccess` with the exact string through both `request` and `upload`. Second, an erroring observable reaches `onError` once through each. Third, the upload path stays cancellable by `dispose()` while a request with `pause` false does not. For the status branches, one parameterised check should feed the codes "10005", "10006" and "10007" and assert that a toast appears with the message and that no callback method runs. A separate check should confirm that "10009" still dismisses the dialog.

@@ -97,35 +97,43 @@
         Observable<String> ao = NetClient.getInstance().post(context,
                 ApiUrls.urls.valueAt(namePos),
                 params);
-        Disposable disposable = ao.subscribeOn(Schedulers.io())
+        Disposable disposable = observeReply(context, ao, "", callback);
+        if (pause) {
+            addDisposable(disposable);
+        }
+
+    }
+
+    private void addDisposable(Disposable disposable) {
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        disposables.add(disposable);
+    }
+
+    /**
+     * Shared by request and upload: the reply is handled on the main thread through
+     * handleResponse and a failure reaches onError. label is placed after "net" in the log lines.
+     */
+    private Disposable observeReply(final Context context, Observable<String> ao, final String label, final ResultCallback callback) {
+        return ao.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        Logger.logInfo("=============net success======");
+                        Logger.logInfo("=============net" + label + " success======");
                         Logger.logTrace(s);
                         handleResponse(context, s, callback);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.logInfo("=============net error======" + throwable.getMessage());
+                        Logger.logInfo("=============net" + label + " error======" + throwable.getMessage());
                         if (callback != null) {
                             callback.onError();
                         }
                     }
                 });
-        if (pause) {
-            addDisposable(disposable);
-        }
-
-    }
-
-    private void addDisposable(Disposable disposable) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        disposables.add(disposable);
     }
 
     /**
@@ -159,11 +167,7 @@
                 } else if (status.equals("10008")) {
                     CommonDialog.dismiss();
                     jumpToSignRepeat(context,json.optJSONObject("data"));
-                } else if (status.equals("10005")) {
-                    ToastUtil.showToast(context, json.optString("message"));
-                } else if (status.equals("10006")) {
-                    ToastUtil.showToast(context, json.optString("message"));
-                } else if (status.equals("10007")) {
+                } else if (status.equals("10005") || status.equals("10006") || status.equals("10007")) {
                     ToastUtil.showToast(context, json.optString("message"));
                 } else if(status.equals("10009")){
                     ToastUtil.showToast(context, json.optString("message"));
@@ -207,24 +211,7 @@
                 ApiUrls.urls.valueAt(namePos),
                 file,
                 params);
-        Disposable disposable = ao.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        Logger.logInfo("=============net upload success======");
-                        Logger.logTrace(s);
-                        handleResponse(context, s, callback);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.logInfo("=============net upload error======" + throwable.getMessage());
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                });
+        Disposable disposable = observeReply(context, ao, " upload", callback);
         addDisposable(disposable);
 
     }
